The catalogue content tests promise renumbering in their comments: adding d at position 2 pushes b and c to 3 and 4, and moving d shifts the others by one place. They only check the order of hotel names in the listing, though. A service that leaves a gap or numbers items wrongly after a shift can still list a, d, b, c and pass. The tests should check the position stored on every item after each add and move. They should also cover moves to the front and to the end, and show that a failed move disturbs nothing.

The tests check positions in only two ways. `hotels(page, lines)` reads back the names of the catalogue's hotels in page order. Two single-item reads use `queryCatalogueContantById`: one for d's contentSequence after it is added at 2, and one for d's contentSequence after it is moved to 3. For every other item the tests trust the listing. The comments above the assertions say more than that. One says adding d at position 2 "pushes b and c down to 3 and 4". Another says moving d from 4 to 2 "shifts b and c down one place". Nothing checks those numbers.

The listing can only show relative order, and many different sets of positions produce the same order. Take an insert that moves every item at or after the target by two instead of one. After `add(d, 2)` the stored positions would be a=1, d=2, b=4, c=5. The listing still sorts to a, d, b, c. The first `hotels(1, 10)` assertion passes. Page 2 with 3 rows per page still holds only c. The total is still 4, and d's own contentSequence is still 2. Every assertion in `addsHotelsAtTheirPositions` passes even though the comment above them is false. The same holds for moves: any renumbering that keeps the relative order and leaves d at 3 after its second move, but leaves a hole, passes `movesAnItemAndRenumbersTheOthers`.

This matters because the service's whole job is numbered positions. Later adds and moves use the stored numbers. If a gap is left behind, a later `add(x, 4)` lands somewhere other than fourth in the listing. So the test should check the numbers the service stores, not just the order they sort into.

I want one small helper that reads back the contentSequence of each id given, in the order given, as a list of integers. A test can then state the whole expected numbering in one assertion, such as `Arrays.asList(1, 2, 3, 4)` against `positions(a, id, b, c)`. It sits next to `add`, `move` and `hotels` and uses the same `json(client.queryCatalogueContantById(...))` call the tests already make, so it needs no new imports. `ArrayList`, `List` and `Arrays` are already imported.

The code itself suggests another way: repeat the existing `assertEquals(3, json(...).get("contentSequence").getAsInt())` line for every item. That would be four lines per check point. It would bury the point of each check, which is that the numbers run from 1 to 4 with no gap or repeat. Comparing whole lists also reports every wrong number at once. I keep the existing single-item assertion on d after the move to 3. The task is to tighten checks, not swap one for another.

Calling `queryCatalogueContantById` once per item costs a few round trips per check. That is fine in a test and keeps the helper independent of the listing. If the check went through `hotels` again it would only confirm the order a second time. The listing's rows carry the hotel's `name`, and the tests only read that; the position lives on the catalogue item.

To call the helper the tests need the item ids. Today `add` already returns the id from the reply's `sequence` member, but both tests throw it away for a, b and c. Keeping those return values is all that is needed. I also add a check before the insert that a, b and c hold 1, 2 and 3, so a later failure cannot be blamed on the starting state.

In the add test, the position assertion comes right after the listing assertion, with a comment naming the gap it catches. Under the current lines, the double-shift example gives a listing of a, d, b, c and passes. Under the new lines the same service fails: expected [1, 2, 3, 4], got [1, 2, 4, 5]. A correct service gives [1, 2, 3, 4] and passes both.

In the move test I check the full numbering after both existing moves. After `move(d, 2)` the expected order is a, d, b, c with positions 1 to 4. After `move(d, 3)` it is a, b, d, c with positions 1 to 4. So b goes back to 2 and c stays at 4, and I add that to the comment that only said d goes back behind b.

The two existing moves both stay in the middle of the range. Moves that touch either end are where off-by-one mistakes in a shifting update show up, so I add two more. From a=1, b=2, d=3, c=4, moving d to 1 should shift a and b down by one, giving d, a, b, c at 1 to 4, with c unchanged. Moving d from 1 to 4 should shift a, b and c up by one, giving a, b, c, d at 1 to 4. Both follow the rule the existing comment states for 4 to 2, applied at the two ends. Each move checks its status string, the listing and the positions, in the same form as the moves already there.

The unknown-id case only asserts the status `{"status":"false"}` today. A service could shift everything at or after the requested position before it finds the id missing. Here the position is 1, so that would move every item in the catalogue and still report false. Because the unknown-id move now runs after d has been moved to the end, I can assert that the listing is still a, b, c, d and the positions are still 1 to 4. This turns "gives status false" into "gives status false and changes nothing", and I update the comment to say so.

I leave `removesItems` alone. The file does not say whether removing b closes the gap by moving c to 2 or leaves it at 3. Any position I asserted for c would be a guess, not something the code promises. Its checks on status strings, the empty object for a removed item and the listing stay as they are.

No check is loosened or dropped. Every existing assertion stays in place and in order, and the new ones only add conditions. The helpers `add`, `move` and `hotels` keep their behaviour, and the fresh catalogue id from `connect` still keeps each test's positions apart from other tests. I also extend the class comment, which lists what each helper does, to mention the new one. It now says that shifts and moves are checked against stored positions that must run from 1 with no gap or repeat.

The tests now pin down more than order. After each add or move, every item in the catalogue carries a distinct position from 1 upwards with no gap, and the item that was added or moved holds exactly the position asked for. Moves to the front and to the end renumber the others the same way moves in the middle do. A move with an unknown id leaves both order and numbers untouched. Together these hold the service to the behaviour the comments already describe.

@@ -3,8 +3,10 @@
  * It covers adding, moving and removing items and reading the catalogue's hotels one page at a
  * time. Each test gets a fresh client and a fresh catalogue id in connect, so positions only
  * compete with items of the same test. hotel writes Hotel rows straight to the table, add returns
- * the new item's id from the reply's sequence member, and hotels reads back the names in page
- * order.
+ * the new item's id from the reply's sequence member, hotels reads back the names in page order,
+ * and positions reads back the contentSequence stored on each item. The listing only shows an
+ * order, so every shift and move is also checked against the stored positions, which must run
+ * from 1 without a gap or a repeat.
  */
 package com.velravan.service.hotel.thritf;
 
@@ -73,6 +75,18 @@
 				.setContentSequence(position));
 	}
 
+	/**
+	 * The contentSequence stored on each item, in the order the ids are given. The hotel listing
+	 * only shows the order; this shows the numbers the service left behind.
+	 */
+	private List<Integer> positions(String... ids) throws Exception {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String id : ids) {
+			positions.add(json(client.queryCatalogueContantById(id)).get("contentSequence").getAsInt());
+		}
+		return positions;
+	}
+
 	/** The names of the catalogue's hotels on that page, in order. */
 	private List<String> hotels(int page, int lines) throws Exception {
 		List<String> names = new ArrayList<String>();
@@ -87,14 +101,18 @@
 
 	@Test
 	public void addsHotelsAtTheirPositions() throws Exception {
-		add(hotel("a"), 1);
-		add(hotel("b"), 2);
-		add(hotel("c"), 3);
+		String a = add(hotel("a"), 1);
+		String b = add(hotel("b"), 2);
+		String c = add(hotel("c"), 3);
+		assertEquals(Arrays.asList(1, 2, 3), positions(a, b, c));
 		String d = hotel("d");
 		// Adding d at position 2 while a, b and c hold 1 to 3 pushes b and c down to 3 and 4,
 		// giving a, d, b, c.
 		String id = add(d, 2);
 		assertEquals(Arrays.asList("a", "d", "b", "c"), hotels(1, 10));
+		// The same order would also come out of positions with a gap, such as 1, 2, 4, 5; a must
+		// keep 1 and b and c must hold exactly 3 and 4.
+		assertEquals(Arrays.asList(1, 2, 3, 4), positions(a, id, b, c));
 		// Page 2 with 3 rows per page holds only the fourth item.
 		assertEquals(Arrays.asList("c"), hotels(2, 3));
 		// With one row per page, total still counts all four items.
@@ -108,19 +126,31 @@
 
 	@Test
 	public void movesAnItemAndRenumbersTheOthers() throws Exception {
-		add(hotel("a"), 1);
-		add(hotel("b"), 2);
-		add(hotel("c"), 3);
+		String a = add(hotel("a"), 1);
+		String b = add(hotel("b"), 2);
+		String c = add(hotel("c"), 3);
 		String d = add(hotel("d"), 4);
 		// Moving d from 4 to 2 shifts b and c down one place; moving it on to 3 puts it back
-		// behind b.
+		// behind b, so b returns to 2 and c stays at 4.
 		assertEquals("{\"status\":\"true\"}", move(d, 2));
 		assertEquals(Arrays.asList("a", "d", "b", "c"), hotels(1, 10));
+		assertEquals(Arrays.asList(1, 2, 3, 4), positions(a, d, b, c));
 		assertEquals("{\"status\":\"true\"}", move(d, 3));
 		assertEquals(Arrays.asList("a", "b", "d", "c"), hotels(1, 10));
 		assertEquals(3, json(client.queryCatalogueContantById(d)).get("contentSequence").getAsInt());
-		// An unknown id gives status false.
+		assertEquals(Arrays.asList(1, 2, 3, 4), positions(a, b, d, c));
+		// Moving d to the front shifts a and b down one place, and moving it to the end shifts a, b
+		// and c back up, so both ends of the range renumber the others too.
+		assertEquals("{\"status\":\"true\"}", move(d, 1));
+		assertEquals(Arrays.asList("d", "a", "b", "c"), hotels(1, 10));
+		assertEquals(Arrays.asList(1, 2, 3, 4), positions(d, a, b, c));
+		assertEquals("{\"status\":\"true\"}", move(d, 4));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), hotels(1, 10));
+		assertEquals(Arrays.asList(1, 2, 3, 4), positions(a, b, c, d));
+		// An unknown id gives status false and leaves the catalogue's items where they were.
 		assertEquals("{\"status\":\"false\"}", move("no-such-id", 1));
+		assertEquals(Arrays.asList("a", "b", "c", "d"), hotels(1, 10));
+		assertEquals(Arrays.asList(1, 2, 3, 4), positions(a, b, c, d));
 	}
 
 	@Test
